The speed recorder only reports what has already happened: speed between the last two updates, speed since a key started, maxima, and an average once the transfer has ended. Callers that show progress cannot ask how far along a file or the whole transfer is, or how long it will probably take. The raw speed between two updates is also too jumpy for a useful estimate. The recorder should keep a steadier per-file rate and report progress fractions and remaining-time estimates, per file and overall. It should follow the existing convention of returning -1 while it cannot answer yet.

Today the recorder keeps, per key, a pair of bytes-so-far and a millisecond timestamp in `keyProgress`. It also keeps the start time in `keyStartTimes` and the last and highest instantaneous speed in `keySpeeds` and `keyMaxSpeeds`. Every `updateKey` hands the previous and current pairs to `recordSpeed`. That method feeds the byte and time differences into `ByteUtils.calculateSpeed`. The declared file size passed to `startKey` goes only into the running `totalBytes` sum, so the recorder has no idea what a single key's size is. Because of that it cannot say how much of a key is done or how much is left. It only looks backwards.

Two things are needed for a forward-looking answer. The first is the size of each key, which means storing `fileSize` per key in `startKey` instead of only adding it to the total. The second is a rate that does not swing wildly between updates. The existing per-update speed in `keySpeeds` reacts to every hiccup. Updates arrive from progress callbacks whose intervals vary, so one slow gap can make an estimate built on it jump by an order of magnitude.

I considered reusing `getSpeedForKey`, which divides the latest byte count by the time since the key started. It is stable, but it stays stale after the rate really changes. A transfer that stalls early and then runs fast keeps looking slow for a long time. The per-update `keySpeeds` value has the opposite problem. An exponentially weighted moving average sits between the two. It is cheap, needs only one number per key, and reacts to real changes within a few updates. I use a smoothing factor of 0.3. Each new sample moves the stored rate thirty percent of the way toward itself.

I keep the smoothed rate in bytes per millisecond and compute it locally from the deltas, not from the result of `calculateSpeed`. The unit that helper returns is whatever it is (the summary labels it kb/s), and an ETA needs a plain bytes-per-time quantity. To expose the smoothed rate in the same unit as the other speed getters, I express it as bytes per thousand milliseconds. That value goes through `ByteUtils.calculateSpeed(bytes, 1000)`, which relies only on the helper's existing bytes-and-milliseconds contract.

Inside `recordSpeed`, the blend happens only when `deltaMillis > 0` and `deltaBytes >= 0`. A zero time difference would divide by zero. A negative byte difference means the progress counter went backwards, and letting that drag the rate below zero would make the estimate meaningless. The first valid sample seeds the rate directly rather than blending with zero. Otherwise every key would start with an artificially low rate and a wildly long estimate. The existing `keySpeeds`, `keyMaxSpeeds` and `maxSpeed` updates keep receiving exactly the same `calculateSpeed` value as before. I only split the two differences into locals first.

Take the example the method's comment already uses. With previous (1000, 5000) and current (3000, 5500), the delta is 2000 bytes over 500 ms. Today that records `calculateSpeed(2000, 500)` and nothing else. With the new lines it records the same value and also seeds the smoothed rate at 4 bytes per ms. If the next update is (3500, 6000), the sample is 500 bytes over 500 ms, which is 1 byte per ms. The smoothed rate becomes 4 + 0.3 × (1 − 4) = 3.1 rather than collapsing to 1. Say the key was started with a size of 10000. Then 6500 bytes remain, and the per-key estimate is ceil(6500 / 3.1) = 2097 ms. The progress fraction is 3500 / 10000 = 0.35.

`startKey` stores the size per key and clears any smoothed rate for that key. Restarting a key already resets its progress pair and start time, so an old rate from the previous attempt would not fit the fresh zero-byte progress. The comment above those lines says what a restart resets, so I mend it to name the size and the rate too. The double counting into `totalBytes` stays exactly as it is. `getSummary` and `markEnd` depend on that sum, and changing it is not part of this task.

That double counting matters for the overall progress fraction, though. If I divided transferred bytes by `totalBytes`, a restarted key would make the transfer look less complete than it is. So the overall fraction divides by the sum of the stored per-key sizes, where a restart simply overwrites the entry. The transferred side sums each key's latest byte count. A small private helper reads that byte count and treats a null pair, or a null first element, as zero. A comment in `updateKey` already admits that it can store a null pair, so the helper must not trip over one.

The per-key getters follow the file's convention of answering -1 and logging at debug level when they cannot answer. The smoothed speed is -1 until a key has had a usable update. The per-key progress is -1 for an unknown key or a declared size of zero or less, because there is nothing meaningful to divide by. The fraction is capped at 1.0 in case the reported bytes overshoot the declared size. The per-key estimate returns 0 once nothing remains, even without a rate. This covers a key that completes in its very first update. Otherwise it needs a positive rate and returns -1 without one, so a stalled key never produces an infinite or negative figure.

The overall estimate needs a little more thought. It is -1 before anything has started and 0 once `markEnd` has set `endTime`, which matches the idea that an ended transfer has nothing left. In between, it sums the remaining bytes and the smoothed rates of the keys that still have bytes left. Finished keys are skipped because their last rate no longer contributes throughput. If any unfinished key has no rate yet, the answer is -1 rather than an estimate that silently ignores that key. Adding rates treats concurrent keys as running in parallel. For keys run one after another, only the active key is unfinished, so the sum reduces to that key's rate.

One limit is inherent. The recorder only knows keys that have been started. Where files are probably started one at a time, as the receive and send paths that use a single fixed key suggest, the overall estimate covers only what has been declared so far. That is still an honest answer about the work the recorder knows of, and the class comment now describes the feature without promising more.

Nothing existing changes shape. `startKey`, `updateKey`, `markEnd`, `getSummary`, `getSpeedForKey` and the other getters keep their signatures, results and log texts. Every existing call compiles and behaves as before. The new getters use only `HashMap`, `Map`, `Pair`, `Math`, `ByteUtils.calculateSpeed` and `MiShareLogger.debug`, all already in use here, so no import changes. As before, nothing is synchronized, and the class comment keeps saying so.

A test should pin down several points. The first valid update seeds the rate, and the blend gives 3.1 in the example above. Zero-millisecond and backwards updates leave the rate untouched. A restart clears the rate and does not inflate the overall progress denominator. A key of size zero reports -1 progress. A finished key reports 0 remaining without needing a rate. The overall estimate is -1 while an unfinished key has no rate and 0 after `markEnd`. Finally, `getSmoothedSpeedForKey` returns the same unit as `calculateSpeed` for an equivalent steady transfer.

@@ -1,9 +1,10 @@
 /*
  * Measures transfer timing for a set of keys. The overall start is set at the first startKey, and
  * markEnd fixes the end and computes the average from the summed declared file sizes. Each key
- * keeps a pair of byte count and millisecond timestamp, from which speeds between updates and
- * running maxima are derived. Getters return -1 until the needed marks exist, and nothing is
- * synchronized.
+ * keeps a pair of byte count and millisecond timestamp, from which speeds between updates,
+ * running maxima and a smoothed rate are derived. Together with the size declared per key, the
+ * smoothed rate yields progress fractions and remaining-time estimates. Getters return -1 until
+ * the needed marks exist, and nothing is synchronized.
  */
 package mishare.transfer2;
 
@@ -32,6 +33,20 @@
     private final Map<String, Double> keySpeeds = new HashMap<>();
     private final Map<String, Double> keyMaxSpeeds = new HashMap<>();
 
+    private static final double RATE_SMOOTHING = 0.3;
+    /** Declared size of each key as passed to startKey. */
+    private final Map<String, Long> keyFileSizes = new HashMap<>();
+    /** Exponentially smoothed rate of each key in bytes per millisecond. */
+    private final Map<String, Double> keySmoothedRates = new HashMap<>();
+
+    private long transferredBytesForKey(String key) {
+        Pair<Long, Long> progress = keyProgress.get(key);
+        if (progress == null || progress.first == null) {
+            return 0;
+        }
+        return progress.first;
+    }
+
     private void ensureStarted() {
         if (startTime == 0) {
             markStart();
@@ -41,10 +56,20 @@
     private void recordSpeed(String key, Pair<Long, Long> current, Pair<Long, Long> previous) {
         // Example: previous (1000, 5000) and current (3000, 5500) give calculateSpeed(2000 bytes,
         // 500 ms); the overall maximum is updated across all keys.
-        double speed = ByteUtils.calculateSpeed(current.first - previous.first, current.second - previous.second);
+        long deltaBytes = current.first - previous.first;
+        long deltaMillis = current.second - previous.second;
+        double speed = ByteUtils.calculateSpeed(deltaBytes, deltaMillis);
         keySpeeds.put(key, speed);
         keyMaxSpeeds.put(key, Math.max(keyMaxSpeeds.getOrDefault(key, 0.0), speed));
         maxSpeed = Math.max(maxSpeed, speed);
+
+        // Only forward steps in time and bytes feed the smoothed rate; the first step seeds it.
+        if (deltaMillis > 0 && deltaBytes >= 0) {
+            double rate = (double) deltaBytes / deltaMillis;
+            Double previousRate = keySmoothedRates.get(key);
+            keySmoothedRates.put(key, previousRate == null
+                    ? rate : previousRate + RATE_SMOOTHING * (rate - previousRate));
+        }
     }
 
     private void markStart() {
@@ -79,6 +104,41 @@
         return keySpeeds.get(key);
     }
 
+    public double getSmoothedSpeedForKey(String key) {
+        if (!keySmoothedRates.containsKey(key)) {
+            MiShareLogger.debug("speed_record", "this key have not record update: " + key);
+            return -1;
+        }
+        // The rate is bytes per millisecond; expressed over 1000 ms it shares the other getters' unit.
+        return ByteUtils.calculateSpeed(Math.round(keySmoothedRates.get(key) * 1000), 1000);
+    }
+
+    public double getProgressForKey(String key) {
+        Long fileSize = keyFileSizes.get(key);
+        if (fileSize == null || fileSize <= 0) {
+            MiShareLogger.debug("speed_record", "this key have no known size: " + key);
+            return -1;
+        }
+        return Math.min(1.0, (double) transferredBytesForKey(key) / fileSize);
+    }
+
+    public long getEstimatedRemainingMillis(String key) {
+        Long fileSize = keyFileSizes.get(key);
+        if (fileSize == null) {
+            MiShareLogger.debug("speed_record", "this key have not record: " + key);
+            return -1;
+        }
+        long remaining = Math.max(0, fileSize - transferredBytesForKey(key));
+        if (remaining == 0) {
+            return 0;
+        }
+        Double rate = keySmoothedRates.get(key);
+        if (rate == null || rate <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(remaining / rate);
+    }
+
     public double getMaxSpeed() {
         if (startTime == 0 || endTime == 0) {
             MiShareLogger.debug("speed_record", "transfer not started or not completed");
@@ -89,6 +149,52 @@
 
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    public long getTransferredBytes() {
+        long transferred = 0;
+        for (String key : keyProgress.keySet()) {
+            transferred += transferredBytesForKey(key);
+        }
+        return transferred;
+    }
+
+    public double getProgress() {
+        // Declared sizes per key, not totalBytes, so a restarted key is counted once.
+        long declared = 0;
+        for (long fileSize : keyFileSizes.values()) {
+            declared += fileSize;
+        }
+        if (declared <= 0) {
+            MiShareLogger.debug("speed_record", "transfer has no known size");
+            return -1;
+        }
+        return Math.min(1.0, (double) getTransferredBytes() / declared);
+    }
+
+    public long getEstimatedRemainingMillis() {
+        if (startTime == 0) {
+            MiShareLogger.debug("speed_record", "transfer not started");
+            return -1;
+        }
+        if (endTime != 0) {
+            return 0;
+        }
+        long remaining = 0;
+        double rate = 0;
+        for (Map.Entry<String, Long> entry : keyFileSizes.entrySet()) {
+            long keyRemaining = Math.max(0, entry.getValue() - transferredBytesForKey(entry.getKey()));
+            if (keyRemaining == 0) {
+                continue;
+            }
+            Double keyRate = keySmoothedRates.get(entry.getKey());
+            if (keyRate == null || keyRate <= 0) {
+                return -1;
+            }
+            remaining += keyRemaining;
+            rate += keyRate;
+        }
+        return remaining == 0 ? 0 : (long) Math.ceil(remaining / rate);
     }
 
     public long getElapsedTime() {
@@ -124,10 +230,12 @@
     public void startKey(String key, long fileSize) {
         ensureStarted();
         long currentTime = System.currentTimeMillis();
-        // Calling startKey again for the same key resets its progress and start time but adds its
-        // fileSize to totalBytes a second time.
+        // Calling startKey again for the same key resets its progress, start time, declared size
+        // and smoothed rate but adds its fileSize to totalBytes a second time.
         keyProgress.put(key, new Pair<>(0L, currentTime));
         keyStartTimes.put(key, currentTime);
+        keyFileSizes.put(key, fileSize);
+        keySmoothedRates.remove(key);
         totalBytes += fileSize;
     }
 
